uploadAsyncFile only checks that the local path string is non-empty. A path to a missing file, a directory, an unreadable file or an empty file is still handed to the upload SDK. The caller then gets the generic "上传失败", or an "上传文件异常" with nothing more. If the SDK reports a token failure first, a new token is even requested for nothing. The token-refresh retry also starts a second upload without checking that the file still exists. Such cases should fail at once, through the callback, with a message that names the local-file problem.

Today uploadAsyncFile validates three things before uploading: the context is non-null, targetUrl is non-empty, and localFile is non-empty. Each failure is posted through sendFailedCallback with a specific message such as "本地地址为空". After that, uploadAsync calls mUploadManager.put with the path string, the remote key from StringUtil.getQiniuFilePath(targetUrl) and JytFileUploadManager.upToken. Nothing in between checks that the path points at something uploadable.

So a stale path, for example to a recording that has been cleaned up from a cache directory, goes straight into the SDK. What comes back is probably a non-OK ResponseInfo, and its status is neither -5 nor 401. The completion handler falls into the last else branch and reports "上传失败" with targetUrl. If the SDK throws instead, the catch block logs to yunResp.log and reports "上传文件异常". Either way the caller cannot tell a network or server failure from a file that was never there. Other failures are spelled out carefully, so this gap stands out.

The retry path has the same gap and one extra cost. When the status is -5 or 401 and invalidToken is false, the code calls JytFileUploadManager.getToken and, on success, calls uploadAsync again with invalidToken true. If the SDK probably checks the token before it looks at the file, an empty or expired token with a missing file costs a token request before the certain failure. Separately, the token request is asynchronous, so a file that existed at the first attempt can be gone by the time onSuccess runs. The retry goes ahead without looking.

I want one check that decides whether a local path is uploadable. It should give back either a message or nothing, so the two call sites can wrap it in a Results the way each already builds them. uploadAsyncFile uses the two-argument Results(false, message) like its other validation failures. The retry path uses Results(false, message, targetUrl), matching the other failures inside the completion handler. The check tests, in order: the file exists, it is a regular file, it can be read, and its length is above zero. The messages are "本地文件不存在", "本地路径不是文件", "本地文件无法读取" and "本地文件大小为0". The order matters, because a missing file also reports length 0 and is not a regular file, and "does not exist" is the most useful thing to say.

I could put the check inside uploadAsync, so both the first attempt and the retry pass through it. But uploadAsync's failures so far come from the SDK, the token request or an exception, and the validation messages live in uploadAsyncFile. Keeping the up-front check next to the other validations, and adding an explicit re-check in the retry's onSuccess, leaves each failure in the style of its neighbours. It also keeps uploadAsync focused on the put. I also considered passing a File object to put instead of the path. That would not change what is uploaded and is not needed for this fix.

Edge cases: a directory path now fails with "本地路径不是文件" instead of reaching the SDK. A zero-byte file, which a failed recording can leave behind, fails with "本地文件大小为0". canRead probably matters most on external storage without permission. In the retry, a file that vanished during the token request now ends in onFailed with targetUrl and the specific message. It does not start a second put, so invalidToken never gets the chance to report "再次上传文件，token无效，上传失败" for what is really a missing file. All new failures still go through sendFailedCallback, so they stay posted to the main looper and never run on the caller's stack. The null-callback behaviour is unchanged.

Nothing else in the flow moves. The order of the context, targetUrl and empty-path checks stays, and their messages stay. Valid files take exactly the same route into put with the same options, key and token. The success result still carries targetUrl. The class header comment describes what uploadAsyncFile checks and how the token retry works, so it has to mention the file check and the re-check before retrying; otherwise it becomes false.

Example one: localFile "/sdcard/rec/a.amr" does not exist and targetUrl is non-empty. Today it passes validation and put is called. The result is probably a non-OK response reported as "上传失败", or a token request followed by the same failure. With the new check, the callback's onFailed receives Results(false, "本地文件不存在") and no SDK call or token request happens.

Example two: the first upload of an existing file fails with 401, and the file is deleted while getToken runs. Today onSuccess calls uploadAsync again, and the second put fails with whatever the SDK reports for the gone file. With the re-check, onFailed receives Results(false, "本地文件不存在", targetUrl) right after the token arrives.

A test should cover each of the four file states and the order in which they are reported, a normal non-empty file reaching put unchanged, and the retry path stopping when the file disappears between attempts. It should also confirm that every outcome arrives on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage through one shared UploadManager, configured with a
  * file-based resume recorder and, when one is configured, a fixed upload domain. uploadAsyncFile
- * checks the context, target path and local path, then uploadAsync hands the file to put with the
- * static upload token. When the upload fails with status -5 or 401, it requests a new token once
- * and retries with invalidToken set, so the retry cannot repeat. Outcomes reach a non-null
+ * checks the context, target path and local path, and that the local path names an existing,
+ * readable, non-empty regular file, then uploadAsync hands the file to put with the static upload
+ * token. When the upload fails with status -5 or 401, it requests a new token once, checks the
+ * local file again and retries with invalidToken set, so the retry cannot repeat. Outcomes reach a non-null
  * CommonCallback through a Handler on the main looper, never on the caller's stack.
  */
 package com.selmelia.jyt.tool.qiniu;
@@ -152,6 +153,15 @@
 		{
 			Results r = new Results(false, "本地地址为空");
 			sendFailedCallback(callback, r);
+			return;
+		}
+
+		// A path that is not an uploadable file fails here with its own message instead of going
+		// through the SDK and coming back as a generic upload failure.
+		String fileError = checkLocalFile(localFile);
+		if(fileError != null)
+		{
+			sendFailedCallback(callback, new Results(false, fileError));
 			return;
 		}
 
@@ -205,6 +215,15 @@
 											public void onSuccess(Results tokenResults)
 											{
 												LogUtils.debug(TAG, "再次获取token成功，重新上传文件");
+												// The file is checked again because it may have
+												// been removed while the token was requested.
+												String fileError = checkLocalFile(localFile);
+												if(fileError != null)
+												{
+													LogUtils.debug(TAG, fileError + "，不再重新上传");
+													sendFailedCallback(callback, new Results(false, fileError, targetUrl));
+													return;
+												}
 												// The retry passes true, so a second token failure
 												// ends in onFailed instead of another token request.
 												uploadAsync(context, localFile, targetUrl, true, callback, qiNiuParam);
@@ -237,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * Checks that localFile names a file the upload can actually read.
+	 *
+	 * @return the failure message to report, or null when the file exists, is a regular file, can
+	 *         be read and is not empty
+	 */
+	private String checkLocalFile(String localFile)
+	{
+		File file = new File(localFile);
+		if(!file.exists())
+		{
+			return "本地文件不存在";
+		}
+
+		if(!file.isFile())
+		{
+			return "本地路径不是文件";
+		}
+
+		if(!file.canRead())
+		{
+			return "本地文件无法读取";
+		}
+
+		if(file.length() <= 0)
+		{
+			return "本地文件大小为0";
+		}
+
+		return null;
+	}
+
 	private void sendSuccessCallback(final CommonCallback callback, final Results paramResult)
 	{
 		if(callback == null)
